The friend-apply list can end up wrong after a reload. When reloads overlap, whichever response arrives last wins, so an older answer can replace a newer list. A failed reload triggered by a socket message wipes a list that is already on screen. Some messages trigger two reloads, and agreeing to an apply triggers none by itself. The newest list should win, background failures should leave a loaded list alone, one message should cause at most one reload, and a successful agree should refresh the list. Failures of explicitly requested loads must still be reported.

The apply list has one writer today, the response callback inside loadData, and it writes unconditionally. Whatever comes back goes straight into _friendsApplyState, with no regard for when the request started or who wanted it. That is harmless while loads are rare and sequential. But loadData also runs from the socket listener, so requests can overlap whenever messages arrive close together.

The listener makes overlap likely on its own. It checks the action in a when, then checks separately for a SERVICE message to "101", and each check calls loadData. Take a body with action "agreeFriend", conversationType "SERVICE" and toId "101". Under the present lines it starts two identical requests back to back, as the comment there admits. Folding both checks into one condition gives exactly one reload for that body. A body that matches only one check still gets its single reload, and one that matches neither still gets none.

One reload per message does not remove overlap, because two messages, or a message and a screen load, can still cross. Suppose request 1 starts, an apply is then removed, and request 2 starts. Request 2 answers first with one entry, and request 1 answers afterwards with the two entries it read earlier. Today the state goes to a success with one entry and then back to a success with two, and the stale list stays until something else reloads. With requests numbered at the start, the answer to 1 is recognised as older than the list from 2 and is dropped.

The obvious alternative is to accept only the answer to the most recently started request. I reject it because a newer request can fail. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly usable list. So I compare against the request whose list was last accepted, not the last one started. A result is dropped only when a later request has already delivered a list, and a failure never moves that marker.

Failures need a different distinction: who asked. FriendsApplyActivity calls loadData directly, and DeleteCallback calls it too. Those callers get FriendsApplyFailure today, and the screen probably relies on it to show an error or end a loading indicator. I keep that for loadData, with one exception: a failure older than a list already accepted is ignored, since reporting it would hide newer data.

A reload triggered by a socket message is another matter. The user did not ask for it, and the list on screen was valid a moment ago. Today, if the state is a success with three entries and such a reload fails, the three entries give way to the get_friends_list_failure text. With the background path marked as such, the same failure leaves the three entries where they are. FriendsApplyEmpty counts as a loaded list as well, because an empty answer is a real answer.

The background path cannot swallow every failure, though. If the state is still FriendsApplyLoading or already a failure, there is no list to protect, and staying silent could leave the screen loading forever. In those states a background failure is published just like any other. Should an earlier load still be running then, its list can replace the failure when it arrives, precisely because the failure leaves the marker alone.

Null data follows the failure path today through the elvis fallback, and it should continue to. I route it through the same decision as onFail, so a background answer with null data also keeps a loaded list, while an explicit load with null data still yields the failure text. An empty array still gives FriendsApplyEmpty, and a filled one is still converted with toJavaList into the success list.

Agreeing is the remaining gap. agree hands onSuccess to AgreeCallback and starts no reload of its own, so freshness depends on a later socket message or on the caller. I wrap the success lambda so the caller's code runs first and a background reload follows. It should be the background kind because the agree itself has worked, and a failed refresh should not make it look otherwise. If an agreeFriend message also arrives for the same change, the list is fetched a second time, which costs a request but cannot bring back an older list.

I leave sendApply alone. Whether an apply sent to someone else shows up in this list depends on the server, and nothing here suggests that it does. delete also stays as it is, since DeleteCallback already calls loadData on the view model, and a second reload there would only repeat work.

The callbacks and the socket listener may run on different threads; which ones they use still has to be checked in the HTTP and socket code. I don't want correctness to rest on that, so taking a number and deciding on a result both happen under the view model's monitor. The check against the marker and the write to the StateFlow have to be one step, otherwise two responses could both pass the check and land in the wrong order. The two counters are declared above the init block, so they are set before the listener is registered.

Besides the listener's note about reloading twice, two comments become false and need mending. The header says that only the delete path reloads afterwards, which no longer holds once agree does. The note on init ties the end of FriendsApplyLoading to loadData, while a background reload can now end it as well. The single-page request of 1000 applies stays as it is; fetching further pages is a separate question.

Tests should hold the callbacks and answer them out of order. Completing request 2 and then 1 must leave the list from 2, while failing 2 and then completing 1 must show the list from 1. A socket reload that fails over a success or empty state must leave it unchanged, and the same failure over FriendsApplyLoading must publish the failure. An explicit loadData that fails after an earlier list must still report it. A body matching both conditions must produce one request, and a successful agree must call the caller's lambda once and then start one reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps two StateFlows for the friend-apply screen: the latest socket message and the apply list.
- * Construction registers a socket listener that stores each body and reloads the list for
+ * Construction registers a socket listener that stores each body and reloads the list once for
  * agreeFriend or deleteFriend actions, or for SERVICE messages to 101. agree, delete and sendApply
- * forward caller lambdas through callback classes, and only the delete path reloads afterwards.
+ * forward caller lambdas through callback classes, and agree and delete reload the list afterwards.
+ * Reloads may overlap: a result is dropped once a later request has delivered a list.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -25,9 +26,15 @@
     private val _chatBodyState = MutableStateFlow<ChatBodyState>(ChatBodyState.Loading)
     val chatBodyState = _chatBodyState.asStateFlow()
 
+    // Number of the list request started last. Both counters are guarded by this view model.
+    private var lastRequest = 0L
+
+    // Number of the request whose list was accepted last, or 0 before the first list.
+    private var listRequest = 0L
+
     /**
      * Registers the listener at construction. The apply list is not fetched here and stays
-     * FriendsApplyLoading until loadData runs.
+     * FriendsApplyLoading until the first request for it ends.
      */
     init {
         init()
@@ -43,37 +50,48 @@
             // A null message is ignored, and a non-null one replaces the previous Received value.
             it?.let { body ->
                 _chatBodyState.value = ChatBodyState.Received(body)
-                // A missing content map or action yields null and matches neither branch. A
-                // message that matches both this and the SERVICE check reloads twice.
-                when (body.content?.get("action") as String?) {
-                    "agreeFriend", "deleteFriend" -> loadData()
-                }
+                // A missing content map or action yields null and is neither of the two actions.
+                // A message that also passes the SERVICE check still reloads only once.
+                val action = body.content?.get("action") as String?
+                val friendChanged = action == "agreeFriend" || action == "deleteFriend"
                 // Service messages addressed to "101" also refresh the apply list
-                if (body.conversationType == "SERVICE" && body.toId == "101") {
-                    loadData()
+                if (friendChanged || (body.conversationType == "SERVICE" && body.toId == "101")) {
+                    refreshApplies()
                 }
             }
         }
     }
 
+    /** Fetches the apply list on explicit request, so a failure replaces a list that is shown. */
     fun loadData() {
+        requestApplies(keepListOnFailure = false)
+    }
+
+    /** Reloads the apply list in the background. A failure leaves a list that is shown in place. */
+    private fun refreshApplies() {
+        requestApplies(keepListOnFailure = true)
+    }
+
+    private fun requestApplies(keepListOnFailure: Boolean) {
+        val requestNumber = nextRequest()
         // Asks for up to 1000 applies in a single page, and no further pages are requested.
         FriendApi.getMyFriendsApplies(Pageable().apply {
             size = 1000
         }, object : ResponseCallback<JSONArray?> {
             override fun onFail(e: DDOkHttpException?) {
                 super.onFail(e)
-                _friendsApplyState.value =
-                    FriendsApplyState.FriendsApplyFailure(App.instance.getString(R.string.get_friends_list_failure))
+                publishFailure(requestNumber, keepListOnFailure)
             }
 
             override fun onSuccess(data: JSONArray?) {
                 // Null data is reported the same way as a request failure. An empty array gives
                 // FriendsApplyEmpty rather than an empty Success list.
-                _friendsApplyState.value = data?.run {
-                    if (isEmpty()) FriendsApplyState.FriendsApplyEmpty
-                    else FriendsApplyState.FriendsApplySuccess(toJavaList(JSONObject::class.java))
-                } ?: FriendsApplyState.FriendsApplyFailure(App.instance.getString(R.string.get_friends_list_failure))
+                if (data == null) publishFailure(requestNumber, keepListOnFailure)
+                else publishList(
+                    requestNumber,
+                    if (data.isEmpty()) FriendsApplyState.FriendsApplyEmpty
+                    else FriendsApplyState.FriendsApplySuccess(data.toJavaList(JSONObject::class.java))
+                )
             }
         })
     }
@@ -84,7 +102,12 @@
         onSuccess: () -> Unit,
         onFailure: (e: DDOkHttpException?) -> Unit,
     ) {
-        FriendApi.agreeFriendApply(friendId, AgreeCallback(onSuccess, onFailure))
+        // The caller's lambda runs first, then the list is reloaded in the background.
+        val onAgreed: () -> Unit = {
+            onSuccess()
+            refreshApplies()
+        }
+        FriendApi.agreeFriendApply(friendId, AgreeCallback(onAgreed, onFailure))
     }
 
     fun delete(
@@ -102,6 +125,32 @@
         onFailure: (e: DDOkHttpException?) -> Unit,
     ) {
         FriendApi.sendApply(it, friendId, SendApplyCallback(onSuccess, onFailure))
+    }
+
+    @Synchronized
+    private fun nextRequest(): Long = ++lastRequest
+
+    /** Shows a loaded or empty list unless a later request has already delivered one. */
+    @Synchronized
+    private fun publishList(requestNumber: Long, state: FriendsApplyState) {
+        if (requestNumber < listRequest) return
+        listRequest = requestNumber
+        _friendsApplyState.value = state
+    }
+
+    /**
+     * Shows a failure unless a later request has delivered a list. listRequest stays as it is, so
+     * an earlier request that is still running can replace the failure with its list.
+     */
+    @Synchronized
+    private fun publishFailure(requestNumber: Long, keepListOnFailure: Boolean) {
+        if (requestNumber < listRequest) return
+        val shown = _friendsApplyState.value
+        val listShown = shown is FriendsApplyState.FriendsApplySuccess ||
+            shown is FriendsApplyState.FriendsApplyEmpty
+        if (keepListOnFailure && listShown) return
+        _friendsApplyState.value =
+            FriendsApplyState.FriendsApplyFailure(App.instance.getString(R.string.get_friends_list_failure))
     }
 
     sealed class FriendsApplyState {
